The quiz reply can carry two question counts, `totalQuestions` and `questionCount`. Each is read from its own key, and a missing key silently reads 0. Different screens show different counts: the instructions screen shows `questionCount` and the mode-choice screen shows `totalQuestions`. So when the server sends only one of them, one screen shows "0 questions" for a quiz that has questions.

A count missing from the reply should fall back to the other count. Explicit values must be kept as sent, and 0 should appear only when neither count is present.

The class is a Gson model for the start-quiz reply. Nearly everything in it is a field with a `@SerializedName` and a getter that returns the field unchanged. The two question counts follow the same pattern. `totalQuestions` and `questionCount` are primitive `int` fields, each bound to its own key. The comment above them says plainly that a missing one reads 0 independently of the other. That comment describes the behaviour accurately, but the behaviour itself is the defect.

The problem shows up in how the counts are used. The instructions screen fills its question-count view from `getQuestionCount()`. The mode-choice screen fills its total-questions view from `getTotalQuestions()`. The server evidently has two names for the same figure, and a reply is likely to carry only one of them. With primitive fields, the absent key leaves the field at Java's default of 0. One of the two screens then tells the user the quiz has no questions, even though the reply states the real number under the other key.

Take a reply of `{"totalQuestions":25}`. Today `getTotalQuestions()` returns 25 and `getQuestionCount()` returns 0, so the instructions screen prints "0". With `{"questionCount":30}` the mismatch flips: `getQuestionCount()` is 30 and `getTotalQuestions()` is 0, so the mode-choice screen prints "0". In both cases the correct figure was in the payload and simply was not used.

The root cause is that a primitive `int` cannot tell "the key was absent" apart from "the server said 0". Once Gson has finished, both cases hold the same 0, and no getter can recover the difference. The fix therefore has to keep that information. I am changing the two fields to `Integer`. Gson leaves a boxed field null when its key is missing, and also when the key is present with a JSON null. Gson reads an explicit `0`, or any other number, exactly as before. The wire format is unchanged: the same keys are expected with the same numeric values, so nothing the server or any stored data relies on moves.

The getters keep their names and their `int` return type. Every existing call, such as `String.valueOf(quiz.getQuestionCount())` and `String.valueOf(quiz.getTotalQuestions())`, compiles and behaves as before. The difference is only in the value returned when one key is missing. Each getter asks a small private helper for a count. It passes its own field as the preferred value and the other field as the fallback. The helper returns the preferred value if it is non-null, otherwise the fallback if that is non-null, otherwise 0. Keeping the rule in one static helper means the two getters cannot drift apart, and the 0 default sits in one place.

Another option would be to keep the `int` fields and treat a 0 in one count as a signal to use the other. That is the rule the field types seem to invite. But it cannot tell a genuinely empty quiz from a missing key, and it would override an explicit `"questionCount":0` whenever the other key held a number. I would rather not second-guess values the server actually sent. Only absent or null keys trigger the fallback. An explicit value, 0 included, is returned exactly as sent.

A third option would be to collapse the two counts into one field and one getter. That would change what callers depend on. Both getters are in use on different screens, and when both keys are present and disagree, each screen should still show the count it shows today. The fallback gives that without removing either accessor.

The edge cases need to be stated precisely. If both keys are present, each getter returns its own value, so `{"totalQuestions":25,"questionCount":20}` still gives 25 and 20. If exactly one key is present, both getters return that value: `{"totalQuestions":25}` now gives 25 for both, and `{"questionCount":30}` gives 30 for both. If neither key is present, both getters return 0, which matches today. A key sent as JSON null is treated as absent, so `{"totalQuestions":null,"questionCount":12}` gives 12 for both. A key sent as an explicit 0 is kept, so `{"totalQuestions":0,"questionCount":12}` gives 0 and 12, just as today.

Unboxing in the helper is safe. It unboxes `preferred` only after checking it for null, and `fallback` likewise, and the final branch returns the literal 0. No path can throw a NullPointerException on a partly filled object. Gson builds this class through its implicit no-argument constructor. The boxed fields carry no initialisers and simply start as null until Gson fills them, so the "both absent" case rests on the explicit 0 in the helper rather than on a field default.

Several comments become false and must be corrected. The comment above the count fields says a missing count "reads 0 independently of the other". It will now explain that the fields are boxed so a missing key stays null, and that the getters fall back to each other. The file header says "nothing here combines or checks them against each other". That still holds for the nine boolean flags, since this change does not touch them, so I keep it. I add a sentence noting that the two question counts are the one place where a missing value is filled from another field. The new getters get short Javadoc stating the fallback order, so the next reader does not have to open the helper.

Other fields are left alone on purpose. `duration`, `bundleId` and `quizId` also read 0 when absent, but none of them has a twin key that could supply the value. A caller such as the result-view click listener already checks `getQuizId() == 0` as its "missing" signal, so that convention should stay. The boolean flags' false default is documented and relied upon by the branching in the instructions screen. Changing it would be a separate decision with different risks.

Tests should pin down the cases listed above by parsing small JSON strings with a plain `Gson` instance. Only `totalQuestions` present must give that value from both getters. Only `questionCount` present must do the same the other way round. Both present with different values must keep each value separate. Neither present must give 0 from both. An explicit null must fall back. An explicit 0 must not fall back. It is also worth one case confirming that a full reply still populates every other getter as before, to show the boxing of two fields has not disturbed the rest of the mapping.

The caller-visible change is this: when exactly one of the two count keys is missing or null, the getter for the missing key now returns the other key's value instead of 0. Every other combination returns what it returned before.

@@ -2,7 +2,8 @@
  * Describes a quiz as Gson maps it: an int quizId, a string quizGuid, string course and sub-course
  * ids, its name, bundle, duration, question counts, marks, start and end dates, and nine boolean
  * state flags. Only getters are given, so a caller reads the flags together after parsing; nothing
- * here combines or checks them against each other.
+ * here combines or checks them against each other. The two question counts are the one place where
+ * fields are combined: a count missing from the reply is taken from the other count.
  */
 package com.valmerix.datamodels;
 
@@ -24,13 +25,15 @@
     @SerializedName("duration")
     private int duration;
     /**
-     * Two counts are kept, totalQuestions and questionCount, each mapped from its own key; a
-     * missing one reads 0 independently of the other.
+     * Two counts are kept, totalQuestions and questionCount, each mapped from its own key. They
+     * are boxed so that a key missing from the reply, or sent as null, stays null instead of
+     * reading 0; the getters then fall back to the other count, and only when both are missing
+     * does either getter return 0. A value the server sends, 0 included, is kept as sent.
      */
     @SerializedName("totalQuestions")
-    private int totalQuestions;
+    private Integer totalQuestions;
     @SerializedName("questionCount")
-    private int questionCount;
+    private Integer questionCount;
     /**
      * totalMarks is text while the other numbers are ints, so it is not parsed here.
      */
@@ -95,12 +98,20 @@
         return duration;
     }
 
+    /**
+     * Returns totalQuestions, or questionCount when the reply carries no totalQuestions, or 0
+     * when it carries neither.
+     */
     public int getTotalQuestions() {
-        return totalQuestions;
+        return resolveCount(totalQuestions, questionCount);
     }
 
+    /**
+     * Returns questionCount, or totalQuestions when the reply carries no questionCount, or 0
+     * when it carries neither.
+     */
     public int getQuestionCount() {
-        return questionCount;
+        return resolveCount(questionCount, totalQuestions);
     }
 
     public String getTotalMarks() {
@@ -150,4 +161,19 @@
     public boolean isAttempted() {
         return isAttempted;
     }
+
+    /**
+     * Picks the count sent under the asked-for key, falling back to the other key when the first
+     * was missing or null. An explicit value, 0 included, is returned as sent; 0 is also the
+     * result when neither key was sent.
+     */
+    private static int resolveCount(Integer preferred, Integer fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return 0;
+    }
 }
